When the app refuses to open the dialer or the messaging app, nothing happens and nothing is recorded. A bad phone number, a device without voice or SMS support, a missing telephony service and the absence of a suitable app all look the same, so a button that does nothing cannot be diagnosed. Each of these outcomes should leave a log entry naming the operation and the specific reason. Phone numbers and message texts belong to customers and must never appear in the log. What the user sees, and which numbers are accepted, must not change.

Both dialNumber and sendSms are a chain of early returns. A null number, a blank one, one without a caller-ID minimum-match key and one whose key is shorter than three characters all leave through a bare return, and so does a device that lacks the capability. The Javadoc on dialNumber even states that these cases return silently. That is a reasonable choice towards the user, but it also means that whoever investigates a dead button has nothing to start from.

The ends of the two methods are just as quiet, each in its own way. dialNumber asks resolveActivity first and simply skips startActivity when the answer is null. sendSms starts the activity and swallows ActivityNotFoundException in an empty catch block. These are the cases I most want recorded, because the number and the device have passed every check by then and the cause lies in which apps the system can offer.

The number checks stand in both methods as the same four conditions. Putting a log call into each would mean eight nearly identical statements that have to be kept in step. I prefer a single private helper, findNumberProblem, which returns a short reason or null when the number is acceptable. Each public method then logs that reason behind its own name, so an entry says both which operation stopped and why. I return text rather than a boolean so that the caller supplies the prefix and the helper needs no extra parameter.

The order and the limits must stay exactly as they are: null first, then blank after trimming, then a missing key, then a trimmed key length below three. The present code calls PhoneNumberUtils.toCallerIDMinMatch twice for the same argument, and the helper keeps the result in a local variable instead. The key is computed from the string alone as far as I know, so that makes no difference to which numbers pass. The result is already a String, so the toString call can go as well.

Take the number "12". Today its key has two characters, the last check is true, and dialNumber returns without a trace. With the helper the same check is true and the method still returns before touching the telephony service, but the log now holds "dialNumber: caller-ID key is too short, length 2". A string of three spaces passed to sendSms is stopped by the trim check today, and it will be stopped there again, now with "sendSms: number is blank".

Privacy decides what the messages may contain. The numbers probably come from customer records, and a log can end up in a bug report, so I write only the reason and, for a short key, its length. The same concern applies to the catch block in sendSms. The exception text may describe the intent, whose data is the smsto address, and I would rather not depend on the platform masking it. I therefore log a fixed sentence there and leave the exception out, with a comment so that nobody helpfully adds it later. The stack trace would tell us little anyway, since only one call sits inside that try.

canMakeCall and canSendSms need a lighter touch. Other screens call them directly, in conditions that probably decide whether a call or message button is offered, so a false result there is an ordinary answer and not a fault. I log only the case where the telephony service is missing, and at debug level. A device that has the service but reports no voice or SMS capability returns false as before without an entry from these methods. When that false stops an actual dialNumber or sendSms, the calling method writes a warning of its own. Reading the two entries together separates a missing service from a device that merely lacks the capability.

Refusals inside dialNumber and sendSms are warnings, because somebody asked for an action and it did not happen. I add nothing on the successful path, where the dialer or the messaging app coming up is evidence enough. One possible annoyance is the mass message screen, which also goes through sendSms: several poor numbers in a row would give several warnings. I think that is useful there, since each entry stands for a message that was never prepared.

The Javadoc on dialNumber has to change with the behaviour, since "return silently" is no longer the whole truth. It should still say that the user gets no feedback, and add that the reason goes to the log. The signatures and return types of the public methods stay put, so the activities that call them compile and behave as they do now. The helper and the tag are private, and the only new dependency is android.util.Log from the platform.

A test should pin down that the accepted set has not moved: null, blank, and a key of two characters are refused, while a key of exactly three goes through to the capability check. It should also confirm that each refusal logs the right reason under the right method name, and that no logged text contains the number or the message body. The two endings deserve a case each, one where resolveActivity returns null and one where startActivity throws, both expecting a normal return and one warning.

@@ -14,31 +14,36 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public abstract class PhoneActions extends BroadcastReceiver {
 
+    private static final String TAG = "PhoneActions";
+
     /**
-     * Invalid numbers and devices that cannot make calls return silently, with no feedback.
+     * Invalid numbers and devices that cannot make calls give the user no feedback; the reason is
+     * only written to the log.
      */
     public static void dialNumber(Activity activity, String phoneNumber) {
-        if (phoneNumber == null)
+        String problem = findNumberProblem(phoneNumber);
+        if (problem != null) {
+            Log.w(TAG, "dialNumber: " + problem);
             return;
-        if (phoneNumber.trim().length() == 0)
-            return;
-        if (PhoneNumberUtils.toCallerIDMinMatch(phoneNumber) == null)
-            return;
-        if (PhoneNumberUtils.toCallerIDMinMatch(phoneNumber).toString().trim().length() < 3)
-            return;
+        }
 
         Context context = activity.getApplicationContext();
-        if (canMakeCall(context) == false)
+        if (canMakeCall(context) == false) {
+            Log.w(TAG, "dialNumber: device cannot make calls");
             return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // Checking resolveActivity first avoids ActivityNotFoundException when no dialer is
         // installed; sendSms catches that exception instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "dialNumber: no activity found for ACTION_DIAL");
         }
     }
 
@@ -47,33 +52,53 @@
                 (TelephonyManager) context.getApplicationContext().getSystemService(
                         Context.TELEPHONY_SERVICE);
         // A missing telephony service is treated as unable to make calls.
-        if (tm == null)
+        if (tm == null) {
+            Log.d(TAG, "canMakeCall: no telephony service");
             return false;
+        }
         return tm.isVoiceCapable();
+    }
+
+    /**
+     * Returns why a number cannot be used, or null if it can. The text goes to the log, so it must
+     * never contain the number itself.
+     */
+    private static String findNumberProblem(String phoneNumber) {
+        if (phoneNumber == null)
+            return "number is null";
+        if (phoneNumber.trim().length() == 0)
+            return "number is blank";
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(phoneNumber);
+        if (minMatch == null)
+            return "number has no caller-ID key";
+        if (minMatch.trim().length() < 3)
+            return "caller-ID key is too short, length " + minMatch.trim().length();
+        return null;
     }
 
     public static boolean canSendSms(Context context) {
         TelephonyManager tm =
                 (TelephonyManager) context.getApplicationContext().getSystemService(
                         Context.TELEPHONY_SERVICE);
-        if (tm == null)
+        if (tm == null) {
+            Log.d(TAG, "canSendSms: no telephony service");
             return false;
+        }
         return tm.isSmsCapable();
     }
 
     public static void sendSms(Activity activity, String phoneNumber, String message) {
-        if (phoneNumber == null)
+        String problem = findNumberProblem(phoneNumber);
+        if (problem != null) {
+            Log.w(TAG, "sendSms: " + problem);
             return;
-        if (phoneNumber.trim().length() == 0)
-            return;
-        if (PhoneNumberUtils.toCallerIDMinMatch(phoneNumber) == null)
-            return;
-        if (PhoneNumberUtils.toCallerIDMinMatch(phoneNumber).toString().trim().length() < 3)
-            return;
+        }
 
         Context context = activity.getApplicationContext();
-        if (canSendSms(context) == false)
+        if (canSendSms(context) == false) {
+            Log.w(TAG, "sendSms: device cannot send SMS");
             return;
+        }
 
         Uri smsTo = Uri.parse("smsto:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsTo);
@@ -84,6 +109,9 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The exception text may describe the intent, and with it the number, so it is left
+            // out of the log.
+            Log.w(TAG, "sendSms: no activity found for ACTION_SENDTO");
         }
     }
 }
